The builder for this opening-hours type handles its three list fields (periods, weekday text, reminder dates) separately in `builder()` and in `build()`. The two places differ in order, and one of them writes a field directly while the rest go through setters. A list field added later could easily be handled in one place and missed in the other. Please make the list handling consistent, so that it is stated once, and make the builder section less wordy to read. Callers must notice nothing: same signatures, same empty defaults, same weekday text check and message, same copied lists in the result.

The builder side of this class does one thing twice. `builder()` gives the periods, weekday text and reminder dates an empty `ArrayList` each, and `build()` later replaces the same three with copies from `FieldMaskBuilder.copyOf`. Both are the same operation, putting a value into every list field, but nothing in the code ties them together.

The two versions have already drifted in style. `builder()` assigns `builder.periods` directly, then calls `setReminderDates`, then `setWeekdayText`. `build()` uses setters throughout and goes periods, weekday text, reminder dates. Anyone comparing them has to work out whether the direct field write and the different order mean something. I see no reason in these lines for either.

The practical risk is a fourth list field. Its author would have to remember an empty default in `builder()` and a copy in `build()`. Forgetting the second compiles without complaint, and the finished object would then hold the very list the caller passed in, so later changes to that list would probably show through. That is the weakness I want to close.

So I add a private method on `Builder`, `setLists`, which takes all three lists and calls the three setters. `builder()` passes three new empty lists and `build()` passes three copies. If someone extends that method with another parameter, neither caller compiles until it supplies a value, so the compiler does the remembering. I make it `void` and keep calling the setters as plain statements, as `build()` does today, rather than chaining on their return values. Chaining would be a little shorter but would newly depend on every setter returning the same builder.

The local variable in `builder()` changes type as a consequence. Today it is declared as `AddressComponent2BuilderImpl`, which the direct write to `periods` needs. A private method of `Builder` is not a member of its subclass, so a call through the implementation type would not compile. Declaring the variable as `Builder` works, because the enclosing class may use the private members of its nested class, and the object is already returned under that type.

The tempting bigger simplification is to drop the double `autoBuild()`. I leave it. `Builder` declares setters and `autoBuild()`, but no getters for what has been set, so the first instance is how `build()` reads the lists back. Adding abstract getters would force a change in `AddressComponent2BuilderImpl`, which is more than this cleanup should ask for. I do gather the explanation of the two builds into one comment at the top of the method, since it is currently split around the setters.

The weekday check moves into its own small static method, `checkWeekdayText`. `build()` then reads as four steps: build once, check, copy, build again. The loop, the `TextUtils.isEmpty` test and the message stay as they are, and only the loop variable gets a shorter name, because the parameter now carries `weekdayText`.

Take a builder whose weekday text is the list "Mon 9-5" and "". Under the present lines, the first `autoBuild()` runs, the loop accepts the first entry, and the second fails `checkArgument` with "WeekdayText must not contain null or empty values." No list has been replaced at that point. Under the new lines the same entry fails with the same message, and still before `setLists` runs, so the builder is left in the same state.

Now take a builder fresh from `builder()` with only the service option and the other single values set. Today the weekday list is empty, the loop body never runs, three empty lists are copied, and the second `autoBuild()` supplies the result. With the new lines the defaults are again three separate empty lists, the check passes for the same reason, and the result again holds three copies of empty lists. I pass three distinct `ArrayList` instances on purpose. One shared instance would let an addition to one field leak into another.

There is one small difference in sequence. Today each copy is stored before the next one is made, while with `setLists` all three copies exist before the first setter runs. The copies are read from the already built `o`, not from the builder, so a setter call is not what supplies the next value. The copies are also made in the same order as now, so if one of them threw, it would be the same one. Only the state of the abandoned builder could differ, with none of the lists replaced instead of some.

The other point to confirm is that `setPeriods` in `AddressComponent2BuilderImpl` does no more than store the list, probably in the `periods` field that `builder()` writes today. `build()` already calls that setter on every build, and with an empty list whenever no periods are given, so seeding through it should be safe. It still deserves a quick look before merging.

The remaining noise is the outer class name. Every setter returns `AddressComponent2.Builder`, and the service option type is spelled `AddressComponent2.ServiceOption`, although all of this sits inside `AddressComponent2`, where the simple names mean the same types. Using `Builder` and `ServiceOption` lets `setServiceOption` fit on one line like its neighbours. The signatures resolve to the same types, so the implementing class and outside callers compile as before. `Place` takes a list of these values and `PlaceData` holds one as `currentOpeningHours`, and neither depends on how the builder fills its lists. I also add a sentence to the header comment saying that both methods fill the lists through one step.

Tests should pin behaviour, not the new private methods. One should build with no lists set and expect three empty lists. One should pass mutable lists, build, change the originals, and expect the built object to be unaffected for each of the three fields. One should expect the exact message for a weekday list containing an empty string, and another for a list containing null. A last one could set distinct contents in every list and check that each getter returns its own, which guards against mixed-up arguments. The compiler would catch most of those anyway, since the three element types differ.

@@ -2,8 +2,8 @@
  * Declares a parcelable value type for opening-hours data: opened and closed instants, periods,
  * weekday text, a 24-hour flag, reminder dates and a service option. Callers start from builder(),
  * which seeds the three list fields with empty lists, and they finish with build(). build() checks
- * the weekday text, then rebuilds with copied lists. ServiceOption is parcelled by writing its
- * constant name.
+ * the weekday text, then rebuilds with copied lists. Both fill the lists through one private step
+ * in Builder. ServiceOption is parcelled by writing its constant name.
  */
 package app.network;
 
@@ -76,15 +76,13 @@
 
   public abstract List<ReminderDate> getReminderDates();
 
-  public abstract AddressComponent2.ServiceOption getServiceOption();
+  public abstract ServiceOption getServiceOption();
 
-  public static AddressComponent2.Builder builder() {
+  public static Builder builder() {
     // Only the three list fields get defaults here. The service option, 24-hour flag and both
     // instants stay unset until their setters are called.
-    AddressComponent2BuilderImpl builder = new AddressComponent2BuilderImpl();
-    builder.periods = new ArrayList<>();
-    builder.setReminderDates(new ArrayList<>());
-    builder.setWeekdayText(new ArrayList<>());
+    Builder builder = new AddressComponent2BuilderImpl();
+    builder.setLists(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     return builder;
   }
 
@@ -93,35 +91,49 @@
     abstract AddressComponent2 autoBuild();
 
     public final AddressComponent2 build() {
+      // The first built instance is used only for the check and for reading the lists. The
+      // returned instance comes from the second autoBuild, which uses the copied lists.
       AddressComponent2 o = autoBuild();
-      // TextUtils.isEmpty is true for both null and "", so a list such as ["Mon 9-5", ""] fails
-      // here. An empty list passes.
-      for (String weekdayText : o.getWeekdayText()) {
-        Checks.checkArgument(
-            !TextUtils.isEmpty(weekdayText), "WeekdayText must not contain null or empty values.");
-      }
-      // Replace the lists with copies and build again.
-      setPeriods(FieldMaskBuilder.copyOf(o.getPeriods()));
-      setWeekdayText(FieldMaskBuilder.copyOf(o.getWeekdayText()));
-      setReminderDates(FieldMaskBuilder.copyOf(o.getReminderDates()));
-      // The first built instance is used only for the check and for reading the lists. The
-      // returned instance comes from this second autoBuild, which uses the copied lists.
+      checkWeekdayText(o.getWeekdayText());
+      setLists(
+          FieldMaskBuilder.copyOf(o.getPeriods()),
+          FieldMaskBuilder.copyOf(o.getWeekdayText()),
+          FieldMaskBuilder.copyOf(o.getReminderDates()));
       return autoBuild();
     }
 
-    public abstract AddressComponent2.Builder setPeriods(List<Period3> periods);
+    /**
+     * Sets every list field. builder() passes the empty defaults and build() passes the copies, so
+     * a list field added here has to be supplied by both.
+     */
+    private void setLists(
+        List<Period3> periods, List<String> weekdayText, List<ReminderDate> reminderDates) {
+      setPeriods(periods);
+      setWeekdayText(weekdayText);
+      setReminderDates(reminderDates);
+    }
 
-    public abstract AddressComponent2.Builder setWeekdayText(List<String> weekdayText);
+    private static void checkWeekdayText(List<String> weekdayText) {
+      // TextUtils.isEmpty is true for both null and "", so a list such as ["Mon 9-5", ""] fails
+      // here. An empty list passes.
+      for (String text : weekdayText) {
+        Checks.checkArgument(
+            !TextUtils.isEmpty(text), "WeekdayText must not contain null or empty values.");
+      }
+    }
 
-    public abstract AddressComponent2.Builder setOpen24Hours(Boolean open24Hours);
+    public abstract Builder setPeriods(List<Period3> periods);
 
-    public abstract AddressComponent2.Builder setReminderDates(List<ReminderDate> reminderDates);
+    public abstract Builder setWeekdayText(List<String> weekdayText);
 
-    public abstract AddressComponent2.Builder setServiceOption(
-        AddressComponent2.ServiceOption serviceOption);
+    public abstract Builder setOpen24Hours(Boolean open24Hours);
 
-    public abstract AddressComponent2.Builder setOpenedAt(Instant openedAt);
+    public abstract Builder setReminderDates(List<ReminderDate> reminderDates);
 
-    public abstract AddressComponent2.Builder setClosedAt(Instant closedAt);
+    public abstract Builder setServiceOption(ServiceOption serviceOption);
+
+    public abstract Builder setOpenedAt(Instant openedAt);
+
+    public abstract Builder setClosedAt(Instant closedAt);
   }
 }
